The adapter's getView does three jobs at once: it inflates and fonts a new row, builds the view holder, and binds the invite data. It does all of this inside one if/else around a shared holder variable. Each of the four text view lookups repeats the same cast, resource-id lookup and findViewById call, with only the id name changing. Restructure the adapter so that getView only decides between a recycled and a new row and then binds, and so that the text views are looked up through one shared path. Every row must look exactly as it does now.

Today getView declares a View and an InviteViewHolder up front. In the null branch it inflates the item layout, applies the font, creates a holder and fills it with four lookups, then stores the holder as the tag. In the else branch it casts the tag back to a holder. After that it fetches the invite for the position and writes four texts into the holder's views. Every one of the four lookups has the same shape: a TextView cast around view.findViewById(ResourceIds.getViewId(activity, name)). The only difference between them is the string name. That repetition is what makes the method long and easy to get wrong, for example by pasting an id name onto the wrong holder field.

The holder variable is also awkward. It is declared without a value and then set in both branches only so the binding code below can use it. Yet the new-row branch already stores the holder as the tag. So in both cases the holder can simply be read back from the tag after the row exists, and the if/else collapses into an if.

I want three small private methods. findTextView takes the row and an id name and does the cast, the id lookup and the find, so each holder field becomes one short call. createView covers first inflation: it inflates itemLayoutId, applies the font, fills a new holder through findTextView, sets it as the tag and returns the row. bindView takes a holder and a PlayerAccount and runs the existing binding lines unchanged: the currency, the email, the formatted expiry string and the z-prefixed bonus. getView then reads: if convertView is null, create a row; bind the row's tag holder with getInvite(position); return the row.

One alternative would be to give InviteViewHolder a constructor or a bind method that takes the row. But the lookups need the activity for ResourceIds.getViewId, and the binding needs it for FormatUtils.formatString and the string id. The holder is a static nested class with no access to the adapter's fields, so passing the activity in would only shuffle the dependency around. Keeping the helpers as instance methods of the adapter is simpler, and the holder stays a plain field bag. I also leave the per-bind SimpleDateFormat and its comment exactly as they are. The goal here is structure, not how the formatter is built.

Order of effects must stay the same. In the new getView, createView runs before anything is bound. The font is still applied only on first inflation, as the existing comment says. The tag is always set before it is read, because createView sets it and a recycled row already carries one. getInvite(position) is now evaluated as an argument after view.getTag(). getTag has no side effects, so an out-of-range position still throws from invites.get at the same point relative to binding. A recycled row whose tag is not an InviteViewHolder would fail on the cast just as it does now.

Nothing visible to callers changes. The constructor signature is the same, so GamersActivity can still build the adapter with itself and its invitee list. getCount, getItem and getItemId are untouched. The new methods are private, and the nested holder class keeps its name and fields.

For example, take a first call with convertView null and an invite whose zBonus is 50. Today the null branch inflates, fonts, fills the holder and tags the row, and the bonus view shows z50. After the change, createView does the same four steps in the same order, bindView receives that same holder, and the bonus view again shows z50. A second call with that row as convertView skips inflation in both versions. The holder comes from the tag, and only the texts are rewritten, so an expiration date still goes through the MM/dd/yyyy pattern into the expires string resource.

A test should check that a null convertView yields a row whose tag is an InviteViewHolder with all four fields non-null. It should also check that passing that row back for another position returns the same View instance with its texts replaced by the second invite's values, including the z prefix on the bonus. Font application should be seen exactly once per inflated row, not once per bind.

@@ -50,6 +50,10 @@
         return invites.get(index);
     }
 
+    private TextView findTextView(View view, String idName) {
+        return (TextView) view.findViewById(ResourceIds.getViewId(activity, idName));
+    }
+
     @Override
     public final long getItemId(int position) {
         return position;
@@ -58,30 +62,33 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        InviteViewHolder holder;
 
         // load view if needed
         if (view == null) {
-            view = inflater.inflate(itemLayoutId, null);
-            // The font is applied only on first inflation, and recycled rows keep it.
-            activity.applyFont(view);
-
-            // initialize view holder
-            holder = new InviteViewHolder();
-            holder.cashBonus = (TextView) view.findViewById(ResourceIds.getViewId(activity, "lanravoListItemCashBonus"));
-            holder.email = (TextView) view.findViewById(ResourceIds.getViewId(activity, "lanravoListItemInviteEmail"));
-            holder.expires = (TextView) view.findViewById(ResourceIds.getViewId(activity, "lanravoListItemInviteExpires"));
-            holder.bonus = (TextView) view.findViewById(ResourceIds.getViewId(activity, "lanravoListItemBonus"));
-
-            // attach to view
-            view.setTag(holder);
-        } else {
-            // cast the view holder
-            holder = (InviteViewHolder) view.getTag();
+            view = createView();
         }
 
         // bind data to views
-        PlayerAccount invite = getInvite(position);
+        bindView((InviteViewHolder) view.getTag(), getInvite(position));
+        return view;
+    }
+
+    private View createView() {
+        View view = inflater.inflate(itemLayoutId, null);
+        // The font is applied only on first inflation, and recycled rows keep it.
+        activity.applyFont(view);
+
+        // initialize view holder and attach to view
+        InviteViewHolder holder = new InviteViewHolder();
+        holder.cashBonus = findTextView(view, "lanravoListItemCashBonus");
+        holder.email = findTextView(view, "lanravoListItemInviteEmail");
+        holder.expires = findTextView(view, "lanravoListItemInviteExpires");
+        holder.bonus = findTextView(view, "lanravoListItemBonus");
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindView(InviteViewHolder holder, PlayerAccount invite) {
         // A new formatter is built on every bind. MM/dd/yyyy gives a zero-padded month, day and
         // four-digit year, which fills the single argument of the expires string resource.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
@@ -90,8 +97,6 @@
         holder.expires.setText(FormatUtils.formatString(activity, ResourceIds.getStringId(activity, "lanravo_i10_gamers_invite_expires"), new Object[]{dateFormat.format(invite.expiration)}));
         // The z bonus gets a literal z prefix, so 50 reads as z50.
         holder.bonus.setText("z" + invite.zBonus);
-
-        return view;
     }
 
     /**
